The extra-time interval screen spells out every per-side decision twice. The shirt background for the home label and for the away label comes from two copies of the same long id list, which can drift apart the next time a club's kit changes. Which side belongs to the player is worked out again in onCreate, in the substitution step and in both lineup getters. I want each club id to map to its shirt in a single place, and the player's side settled once and reused. What the screen shows and does must stay exactly the same.

Today editView sets the shirt background with eleven separate if statements for the home label. Each one compares hoje.getCasa().getId() against a run of literal ids and calls setBackgroundResource with one drawable. Below a FORA banner comment, the same eleven statements appear again for the away label, comparing hoje.getFora().getId(). The 48 ids are split across darkred, branco, vermelho, amarelo, azul claro, azul porto, barcelona, laranja, verde, preto and roxo. Both copies carry the same grouping, but nothing ties them together. A club moved from one colour to another in the home list and forgotten in the away list would show two different shirts depending on where it plays. That is the real weakness: the mapping from club id to shirt is data, and today it is written out twice as control flow.

The second duplication is the question "which side is the player?". onCreate asks it with a nested if on um.getCasa() and um.getFora() against e.db.getEquipa(e.id_eq_player). getTitulares, getEquipaInicial and substituicoesfinais each repeat the same nested block word for word. editView asks it once more at the end, through hoje.getCasa().equals(e.db.getEquipa(e.id_eq_player)), to decide which label gets the formation counted from eq_act. It does this even though onCreate already passes the answer in as the parameter i, which editView never reads. So the answer is computed five times, and the one place that receives it ignores it.

For the shirts, I want one private function that takes a club id and returns the drawable resource for it, or 0 when the id has no shirt. A switch over the id, with the cases grouped by colour and the colour names kept as comments, reads almost like the current lists and holds each id exactly once. A small helper then sets the background on a TextView only when the returned value is non-zero. That keeps today's rule that an unknown id leaves the layout's own background alone. Android resource ids are never 0, so 0 is a safe "none" value and no drawable can be confused with it.

I considered a map from id to drawable built in a static block. The switch is closer to how the lists are written now, needs no new import and no initialisation order to think about. So the switch wins. I also considered folding name and text colour into the per-side helper. But the current order sets both backgrounds first and then the home name, home colour, away name and away colour. Color.parseColor can throw on a bad colour string, so keeping that order exactly is simpler than arguing it does not matter. The two setBackground calls therefore go first, and the four text lines after them stay untouched.

For the side, I want a single private int field, set once at the start of onCreate from a helper that returns 0 when um.getCasa() equals the player's club, 1 when um.getFora() does, and -1 otherwise. Home is checked first, just as every existing nested if does. So in the impossible case of a club playing itself, the answer is still home. The match and the player's club are probably fixed for as long as this screen is open: onCreate reads them and the buttons only hand them on. So deciding once and reusing the field describes the same thing as asking again each time.

With that field, the onCreate block becomes a single test against -1 that calls editView(um, lado_player). That gives editView exactly the 0 or 1 it received before. The field has to be set before getTitulares and getEquipaInicial run, because both now read it, so the assignment goes ahead of the comment about filling eq_act. The comment that explained how the player's club is found moves up to that assignment. The remaining note, that the labels keep their layout values when neither side matches, stays on the if.

getTitulares and getEquipaInicial keep their shape: they start from a new empty list and overwrite it from the home or away tactic. Only the condition changes, to lado_player == 0 and lado_player == 1. With -1 neither branch runs and the empty list comes back, as today. substituicoesfinais gets the same treatment. The home branch keeps substituir_utilizados(eq_act), refreshIndicadores and setEstrategia with the original Portuguese comment, and the away branch mirrors it. With -1 nothing happens, which matches its doc comment.

Inside editView, the final formation test changes from re-deriving the home side through e.db to simply i == 0. That makes the parameter mean what onCreate already meant by it. I rewrite the editView doc comment to say that i is the player's side and decides which label shows the counted formation. The old comment said the ids "sit in exactly one of the lists below", which would become false. The claim that each id from 1 to 48 appears exactly once moves to the comment on the new lookup, where it is true of the switch cases. editView stays public with the same signature, so nothing outside changes shape.

Take a home club with id 14 and an away club with id 21. Today the home chain hits the darkred test and sets chourico_darkred, the other home tests all fail, and the away chain hits the roxo test and sets chou_roxo. With the lookup, fundoCamisola(14) returns chourico_darkred, fundoCamisola(21) returns chou_roxo, and aplicarFundo sets each on its label, giving the same result. Now take an away club with id 49. No away test matches today, so club_fora keeps its layout background. The lookup returns 0 for 49, aplicarFundo skips the call, and the background again stays.

For the side, suppose the player's club is the away team. Today onCreate's outer test passes, the inner home test fails, and editView(um, 1) is called. getTitulares and getEquipaInicial each run the same pair of equals and read getTactica_fora(). At the end, editView's own equals on the home side fails, so fora_tact gets the counted ndef, nmed and natk. With the field, ladoDoJogador returns 1 after the home equals fails and the away equals passes. editView(um, 1) is called, both getters read getTactica_fora(), i == 0 is false, and fora_tact gets the counted numbers. The labels, lists and tactic calls are identical, and e.db.getEquipa is consulted twice instead of up to thirteen times.

Edge cases are few. The switch has a default that returns 0, so ids above 48, zero or negative all behave like today's unmatched ids. Because every id sits in a single case, the old "last matching if wins" order has no effect, and the switch cannot differ from it. I assume getId() yields an int, as the == comparisons against int literals suggest. getCasa() and getFora() are compared with equals exactly as before, so any custom equals on the club class is still the one deciding.

Nothing in onClick, deleteUser18 or gravar_shared needs to change. They only use eq_act, eq_ini, e and um, which are filled the same way as before. The counting loop over eq_act and the possession arithmetic in editView are also left alone, because they are not duplicated per side.

A test should pin two things. First, for every id from 1 to 48, fundoCamisola returns the drawable the old chains would have set, checked against the colour groups: 14 and 30 darkred, 8 amarelo, 27 laranja, and so on through roxo for 21 and 44. It should also return 0 for 0 and 49. Second, ladoDoJogador returns 0, 1 or -1 when the player's club is home, away or absent. In the absent case, getTitulares and getEquipaInicial come back empty and substituicoesfinais leaves both tactics untouched.

@@ -60,6 +60,11 @@
 	 * The player's starting team, compared with eq_act in deleteUser18.
 	 */
 	protected ArrayList<Jogador> eq_ini = new ArrayList<Jogador>();
+	/**
+	 * Side of um that belongs to the player's club: 0 for home, 1 for away, -1 when it is
+	 * neither. Worked out once in onCreate, before anything that depends on the player's side.
+	 */
+	private int lado_player = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,167 +102,35 @@
 		bt_subs.setOnClickListener(this);
 		bt_ment.setOnClickListener(this);
 
+		// The player's club is found once by comparing each side with db.getEquipa(id_eq_player);
+		// everything below that depends on the player's side reads lado_player.
+		lado_player = ladoDoJogador();
+
 		// eq_act has to be filled before editView, because the formation shown for the player's
 		// side is counted from it.
 		eq_act = getTitulares();
 		eq_ini = getEquipaInicial();
 
-		// The player's club is found by comparing each side with db.getEquipa(id_eq_player); if
-		// neither matches, editView is not called and the labels keep their layout values.
-		if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player))
-				|| um.getFora().equals(e.db.getEquipa(e.id_eq_player)))
-		{
-			if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player)))
-			{
-				editView(um, 0);
-			}
-			else
-			{
-				editView(um, 1);
-			}
-		}
-
-	}
-
-	/**
-	 * Picks a shirt background for each club from its id. Each id from 1 to 48 sits in exactly one
-	 * of the lists below, so at most one background applies; any other id keeps the layout's
-	 * background. It then writes names, score, possession, chances, mentality and formation.
+		// If neither side is the player's club, editView is not called and the labels keep their
+		// layout values.
+		if (lado_player != -1)
+		{
+			editView(um, lado_player);
+		}
+
+	}
+
+	/**
+	 * Draws both sides of hoje; i is the player's side, 0 for home and 1 for away, and decides
+	 * which side shows the formation counted from eq_act. Each shirt background comes from
+	 * fundoCamisola, where an id without a shirt keeps the layout's background. It then writes
+	 * names, score, possession, chances, mentality and formation.
 	 */
 	public void editView(Jogo_user hoje, int i)
 	{
-		if ((hoje.getCasa().getId() == 14) || (hoje.getCasa().getId() == 30))// darkred
-		{
-			club_casa.setBackgroundResource(R.drawable.chourico_darkred);
-		}
-
-		if ((hoje.getCasa().getId() == 3) || (hoje.getCasa().getId() == 15)
-				|| (hoje.getCasa().getId() == 17) || (hoje.getCasa().getId() == 29)
-				|| (hoje.getCasa().getId() == 31) || (hoje.getCasa().getId() == 32)
-				|| (hoje.getCasa().getId() == 36) || (hoje.getCasa().getId() == 37)
-				|| (hoje.getCasa().getId() == 39) || (hoje.getCasa().getId() == 40)
-				|| (hoje.getCasa().getId() == 42) || (hoje.getCasa().getId() == 46)
-				|| (hoje.getCasa().getId() == 48))// branco
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_branco);
-		}
-
-		if ((hoje.getCasa().getId() == 2) || (hoje.getCasa().getId() == 7)
-				|| (hoje.getCasa().getId() == 10) || (hoje.getCasa().getId() == 13)
-				|| (hoje.getCasa().getId() == 12) || (hoje.getCasa().getId() == 18)
-				|| (hoje.getCasa().getId() == 19) || (hoje.getCasa().getId() == 25)
-				|| (hoje.getCasa().getId() == 28) || (hoje.getCasa().getId() == 41))// vermelho
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_vermelho);
-		}
-		if ((hoje.getCasa().getId() == 8))// amarelo
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_amarelo);
-		}
-
-		if ((hoje.getCasa().getId() == 5) || (hoje.getCasa().getId() == 20)
-				|| (hoje.getCasa().getId() == 24) || (hoje.getCasa().getId() == 16))// azul claro
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_azul_claro);
-		}
-
-		if ((hoje.getCasa().getId() == 6) || (hoje.getCasa().getId() == 9)
-				|| (hoje.getCasa().getId() == 22) || (hoje.getCasa().getId() == 26)
-				|| (hoje.getCasa().getId() == 35) || (hoje.getCasa().getId() == 38)
-				|| (hoje.getCasa().getId() == 47))// azul porto
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_azul_porto);
-		}
-		if ((hoje.getCasa().getId() == 1) || (hoje.getCasa().getId() == 11)
-				|| (hoje.getCasa().getId() == 33))// barcelona
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_barcelona);
-		}
-		if ((hoje.getCasa().getId() == 27))// laranja
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if ((hoje.getCasa().getId() == 34) || (hoje.getCasa().getId() == 45))// verde
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_verde);
-		}
-		if ((hoje.getCasa().getId() == 4) || (hoje.getCasa().getId() == 23)
-				|| (hoje.getCasa().getId() == 43))// preto
-		{
-			club_casa.setBackgroundResource(R.drawable.choupreto);
-		}
-
-		if ((hoje.getCasa().getId() == 21) || (hoje.getCasa().getId() == 44))// roxo
-		{
-			club_casa.setBackgroundResource(R.drawable.chou_roxo);
-		}
-
-		// ----------------------------------------------FORA-----------------------------------------------
-		if ((hoje.getFora().getId() == 14) || (hoje.getFora().getId() == 30))// darkred
-		{
-			club_fora.setBackgroundResource(R.drawable.chourico_darkred);
-		}
-
-		if ((hoje.getFora().getId() == 3) || (hoje.getFora().getId() == 15)
-				|| (hoje.getFora().getId() == 17) || (hoje.getFora().getId() == 29)
-				|| (hoje.getFora().getId() == 31) || (hoje.getFora().getId() == 32)
-				|| (hoje.getFora().getId() == 36) || (hoje.getFora().getId() == 37)
-				|| (hoje.getFora().getId() == 39) || (hoje.getFora().getId() == 40)
-				|| (hoje.getFora().getId() == 42) || (hoje.getFora().getId() == 46)
-				|| (hoje.getFora().getId() == 48))// branco
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_branco);
-		}
-
-		if ((hoje.getFora().getId() == 2) || (hoje.getFora().getId() == 7)
-				|| (hoje.getFora().getId() == 10) || (hoje.getFora().getId() == 13)
-				|| (hoje.getFora().getId() == 12) || (hoje.getFora().getId() == 18)
-				|| (hoje.getFora().getId() == 19) || (hoje.getFora().getId() == 25)
-				|| (hoje.getFora().getId() == 28) || (hoje.getFora().getId() == 41))// vermelho
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_vermelho);
-		}
-		if ((hoje.getFora().getId() == 8))// amarelo
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_amarelo);
-		}
-
-		if ((hoje.getFora().getId() == 5) || (hoje.getFora().getId() == 20)
-				|| (hoje.getFora().getId() == 24) || (hoje.getFora().getId() == 16))// azul claro
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_azul_claro);
-		}
-
-		if ((hoje.getFora().getId() == 6) || (hoje.getFora().getId() == 9)
-				|| (hoje.getFora().getId() == 22) || (hoje.getFora().getId() == 26)
-				|| (hoje.getFora().getId() == 35) || (hoje.getFora().getId() == 38)
-				|| (hoje.getFora().getId() == 47))// azul porto
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_azul_porto);
-		}
-		if ((hoje.getFora().getId() == 1) || (hoje.getFora().getId() == 11)
-				|| (hoje.getFora().getId() == 33))// barcelona
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_barcelona);
-		}
-		if ((hoje.getFora().getId() == 27))// laranja
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if ((hoje.getFora().getId() == 34) || (hoje.getFora().getId() == 45))// verde
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_verde);
-		}
-		if ((hoje.getFora().getId() == 4) || (hoje.getFora().getId() == 23)
-				|| (hoje.getFora().getId() == 43))// preto
-		{
-			club_fora.setBackgroundResource(R.drawable.choupreto);
-		}
-
-		if ((hoje.getFora().getId() == 21) || (hoje.getFora().getId() == 44))// roxo
-		{
-			club_fora.setBackgroundResource(R.drawable.chou_roxo);
-		}
+		// Both backgrounds are set before any name or colour is written.
+		aplicarFundo(club_casa, hoje.getCasa().getId());
+		aplicarFundo(club_fora, hoje.getFora().getId());
 
 		club_casa.setText(hoje.getCasa().getNome());
 		// Color.parseColor throws IllegalArgumentException when the club's secondary colour string
@@ -302,7 +175,7 @@
 		fora_ment.setText(hoje.getTactica_fora().getNomeEstrategia());
 		// The player's side shows the formation counted from the actual eleven, so substitutions
 		// show up, while the opponent shows the numbers declared in its tactic.
-		if (hoje.getCasa().equals(e.db.getEquipa(e.id_eq_player)))
+		if (i == 0)
 		{
 			casa_tact.setText((Integer.toString(ndef)) + " - " + (Integer.toString(nmed)) + " - "
 					+ (Integer.toString(natk)));
@@ -325,20 +198,16 @@
 	 */
 	public void substituicoesfinais()
 	{
-		if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player))
-				|| um.getFora().equals(e.db.getEquipa(e.id_eq_player)))
-		{
-			if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player)))
-			{
-				um.getTactica_casa().substituir_utilizados(eq_act);
-				um.refreshIndicadores();
-				um.getTactica_casa().setEstrategia(e.user.getEstrategia()); // e passado a estrategia actual
-			} else
-			{
-				um.getTactica_fora().substituir_utilizados(eq_act);
-				um.refreshIndicadores();
-				um.getTactica_fora().setEstrategia(e.user.getEstrategia());
-			}
+		if (lado_player == 0)
+		{
+			um.getTactica_casa().substituir_utilizados(eq_act);
+			um.refreshIndicadores();
+			um.getTactica_casa().setEstrategia(e.user.getEstrategia()); // e passado a estrategia actual
+		} else if (lado_player == 1)
+		{
+			um.getTactica_fora().substituir_utilizados(eq_act);
+			um.refreshIndicadores();
+			um.getTactica_fora().setEstrategia(e.user.getEstrategia());
 		}
 	}
 
@@ -406,16 +275,12 @@
 	private ArrayList<Jogador> getEquipaInicial()
 	{
 		ArrayList<Jogador> a = new ArrayList<Jogador>();
-		if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player))
-				|| um.getFora().equals(e.db.getEquipa(e.id_eq_player)))
-		{
-			if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player)))
-			{
-				a = um.getTactica_casa().getEquipaInicial();
-			} else
-			{
-				a = um.getTactica_fora().getEquipaInicial();
-			}
+		if (lado_player == 0)
+		{
+			a = um.getTactica_casa().getEquipaInicial();
+		} else if (lado_player == 1)
+		{
+			a = um.getTactica_fora().getEquipaInicial();
 		}
 		return a;
 	}
@@ -427,18 +292,81 @@
 	private ArrayList<Jogador> getTitulares()
 	{
 		ArrayList<Jogador> a = new ArrayList<Jogador>();
-		if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player))
-				|| um.getFora().equals(e.db.getEquipa(e.id_eq_player)))
-		{
-			if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player)))
-			{
-				a = um.getTactica_casa().getOnzeActual();
-			} else
-			{
-				a = um.getTactica_fora().getOnzeActual();
-			}
+		if (lado_player == 0)
+		{
+			a = um.getTactica_casa().getOnzeActual();
+		} else if (lado_player == 1)
+		{
+			a = um.getTactica_fora().getOnzeActual();
 		}
 		return a;
+	}
+
+	/**
+	 * Works out which side of um belongs to the player's club: 0 for home, 1 for away, -1 when
+	 * it is neither. Home is checked first.
+	 */
+	private int ladoDoJogador()
+	{
+		if (um.getCasa().equals(e.db.getEquipa(e.id_eq_player)))
+		{
+			return 0;
+		}
+		if (um.getFora().equals(e.db.getEquipa(e.id_eq_player)))
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the shirt background of a club label from the club id; an id without a shirt keeps
+	 * the layout's background.
+	 */
+	private void aplicarFundo(TextView club, int id)
+	{
+		int fundo = fundoCamisola(id);
+		if (fundo != 0)
+		{
+			club.setBackgroundResource(fundo);
+		}
+	}
+
+	/**
+	 * Returns the shirt drawable for a club id, or 0 for an id that has none. Each id from 1 to
+	 * 48 sits in exactly one case.
+	 */
+	private int fundoCamisola(int id)
+	{
+		switch (id)
+		{
+			case 14: case 30: // darkred
+				return R.drawable.chourico_darkred;
+			case 3: case 15: case 17: case 29: case 31: case 32: case 36: case 37: case 39:
+			case 40: case 42: case 46: case 48: // branco
+				return R.drawable.chou_branco;
+			case 2: case 7: case 10: case 12: case 13: case 18: case 19: case 25: case 28:
+			case 41: // vermelho
+				return R.drawable.chou_vermelho;
+			case 8: // amarelo
+				return R.drawable.chou_amarelo;
+			case 5: case 16: case 20: case 24: // azul claro
+				return R.drawable.chou_azul_claro;
+			case 6: case 9: case 22: case 26: case 35: case 38: case 47: // azul porto
+				return R.drawable.chou_azul_porto;
+			case 1: case 11: case 33: // barcelona
+				return R.drawable.chou_barcelona;
+			case 27: // laranja
+				return R.drawable.chou_laranja;
+			case 34: case 45: // verde
+				return R.drawable.chou_verde;
+			case 4: case 23: case 43: // preto
+				return R.drawable.choupreto;
+			case 21: case 44: // roxo
+				return R.drawable.chou_roxo;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
